A recharge balance card shows an amount and a fee name, but a tap on it leads nowhere. The card is created with its position, yet nothing can be done with that position afterwards, so the screen that hosts the cards has no direct way to learn which balance the user picked.

Let a host that wants it be told when a filled card is tapped, with the card's position and its balance. This must keep working after the system recreates the fragment. Cards without a balance, and cards in hosts that do not ask for taps, must behave as they do today.

The gap shows in onCreate. It reads two values from the arguments: the balance goes into a field, while the position goes into a local variable that ends with the method. So newInstance carefully carries the position through the Bundle, and the fragment then drops it. The only thing offered to the host for interaction is getCardView, which hands out the bare card root and says nothing about which balance it belongs to.

A host could attach its own click listener to that root, but it would have to do so after the view exists, and again whenever the view is created anew. It would also have to work out the position and the balance itself. The fragment already holds both, so it is the natural place to join a tap to its meaning. I therefore want the position in a field beside the balance, and a small callback interface that carries the two together.

The main choice is how the host registers. A setter on the fragment is the obvious form, but it does not survive recreation: the system builds the new instance itself and restores only the arguments, so a listener set on the old instance is gone and the card goes quiet. The comment on the balance field shows that this fragment cares about that case. Having the host implement the interface, and looking it up from the fragment, avoids the problem because the link is found again each time the views are filled.

Putting the listener into newInstance would be worse still. The pager adapter calls it with an index and a balance, and that call has to keep compiling; a listener is also not something to put in a Bundle. So the signature of newInstance stays as it is, and a host opts in purely by implementing OnBalanceClickListener.

For the lookup I ask the parent fragment first and the activity second. The nearer host is the more specific one, and if both implement the interface only the parent fragment is told. getParentFragment gives null when the cards are managed by the activity's own fragment manager, and then the activity is the right place to look. Which manager the pager uses still has to be checked before a hosting fragment relies on this, since a fragment is only found as the parent if its child manager is used.

One detail of Android matters here: setOnClickListener makes a view clickable even when the argument is null. If I called it unconditionally, a card in a host with no interest in taps would start to consume touches that today pass on to whatever lies around it. So I return before that call when there is no listener, and equally when there is no balance, because an empty card has nothing worth reporting. That also lets the interface promise a balance that is never null.

Take a card created with position 2 and a balance whose fee name is "Water". Under the present lines onCreate reads 2 into the local, the name is put on the label, and a tap on the card triggers nothing in this fragment. Under the new lines the 2 stays in the field, and if the parent fragment implements the interface, the tap calls onBalanceClick with 2 and that balance. If neither the parent nor the activity implements it, the tap does exactly what it does now.

Now take position 0 with a null balance. Today the card is blank and a tap on it is ignored by the fragment. With the change initCardClick returns early, so the card gets no listener and does not become clickable, even in a host that implements the interface.

The position reported is the one the card was created with. The adapter can also put another fragment into its list at a given position, so the number is only as current as the creation of the card; that is why the interface describes it that way and passes the balance too. After recreation the balance is probably a deserialised copy, so a host should compare its contents and not its identity.

I set the listener in initData, right after the texts are filled, since the card root is already in use by then and the decision depends on the same balance. I use a plain setOnClickListener and not a ButterKnife click annotation, because the annotation would attach to every card regardless of host and would also need the binding class regenerated. The header comment says that onCreate reads only the balance back, so it has to be corrected and should mention the tap.

A test should host the fragment in a parent that implements the interface, click the card and expect one call with the created position and an equal balance, then recreate the host and expect the same again. It should also check that a null balance leaves the card without a click listener, that a host without the interface does too, and that the activity is told only when the parent fragment does not implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge balance as a card with its formatted amount and fee name. newInstance packs
- * the position and balance into the fragment arguments, and onCreate reads the balance back.
+ * the position and balance into the fragment arguments, and onCreate reads both back.
  * onCreateView inflates the card and binds its views, then initData fills them, clearing both
- * texts when no balance was passed. getCardView exposes the card root to the host, and
+ * texts when no balance was passed. A tap on a filled card is reported to the host if it
+ * implements OnBalanceClickListener. getCardView exposes the card root to the host, and
  * onDestroyView releases the bindings, which leaves the view fields null after that point.
  */
 package com.syvofen.module.property.fragment.prepay;
@@ -26,6 +27,20 @@
 
 public class PrepayRechargeBalanceFragment extends BaseFragment {
 
+    /**
+     * Implemented by a host that wants to know when the user taps a balance card.
+     * The parent fragment is asked first, then the activity. The host is looked up instead of
+     * being set, so the link survives the system recreating the fragment.
+     */
+    public interface OnBalanceClickListener {
+
+        /**
+         * @param position the position the card was created with
+         * @param balance  the balance shown on the card, never null
+         */
+        void onBalanceClick(int position, RechargeBalance balance);
+    }
+
     Unbinder unbinder;
 
     @BindView(R.id.cardView)
@@ -42,6 +57,11 @@
      */
     private RechargeBalance balance;
 
+    /**
+     * Restored from the arguments as well; tells the host which card was tapped.
+     */
+    private int position;
+
     public static PrepayRechargeBalanceFragment newInstance(int position, RechargeBalance balance) {
         PrepayRechargeBalanceFragment fragment = new PrepayRechargeBalanceFragment();
         Bundle args = new Bundle();
@@ -56,7 +76,7 @@
     @SuppressWarnings("ConstantConditions")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int position = getArguments().getInt("position");
+        position = getArguments().getInt("position");
         balance = ((RechargeBalance) getArguments().getSerializable("balance"));
     }
 
@@ -72,6 +92,7 @@
     @Override
     public void initData() {
         updateViews();
+        initCardClick();
     }
 
     @Override
@@ -93,6 +114,38 @@
         tvLabel.setText(balance.getFeeName());
     }
 
+    /**
+     * Makes the card tappable, but only if it shows a balance and the host wants to know.
+     */
+    private void initCardClick() {
+        final OnBalanceClickListener listener = findClickListener();
+        // setOnClickListener makes a view clickable even when given null, so do not call it here.
+        if (balance == null || listener == null) {
+            return;
+        }
+
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBalanceClick(position, balance);
+            }
+        });
+    }
+
+    @Nullable
+    private OnBalanceClickListener findClickListener() {
+        Object host = getParentFragment();
+        if (host instanceof OnBalanceClickListener) {
+            return (OnBalanceClickListener) host;
+        }
+
+        host = getActivity();
+        if (host instanceof OnBalanceClickListener) {
+            return (OnBalanceClickListener) host;
+        }
+        return null;
+    }
+
     public View getCardView() {
         return mCardView;
     }
